The preferences-backed store can only read or write one key per call. Code that keeps several related values in the same group has to look each one up separately and write each one in its own store call, even though the underlying preference writer already accepts a whole map. I'd like a way to read several keys from a group, and to write several encrypted values to a group, in one call each.

Today the Context-based reader takes one group name and one key. It returns the decrypted value, or null when the context, group or key is missing, the stored string is empty, or decryption throws. The Context-based writer encrypts a single value, wraps it in a fresh one-entry HashMap and passes that to prefs.PrefsWriter.putStrings. So putStrings already accepts many entries, but this class only ever gives it one. Persisting three values means three encrypt-and-store round trips, and a failure part-way leaves the group holding some of the new values and some of the old.

For writing, I want a method that takes a group name and a Map of plain values. It encrypts every entry into one HashMap and makes a single putStrings call. Encryption happens inside the same try before the store call, so if any entry fails to encrypt, nothing is passed to putStrings. That is easier to reason about than a loop over the existing single-key writer, which would store entries one by one. Entries with an empty key are skipped, matching the single writer, which ignores an empty keyName. A null or empty map, a missing context or an empty group name returns at once. If every key is empty, the store is never called. Errors are swallowed as the existing writer does.

For reading, the natural approach is to loop over the requested keys and reuse the existing single-key reader. Every key then gets exactly the same rules: an empty key, the "" default, or a decrypt failure gives null, and that key is left out of the result. The result is a HashMap rather than null, because there is no single "missing" answer when some keys resolve and others do not. A missing context, an empty group or a null key array gives an empty map. I considered overloading the name a, as the rest of the class does. Existing callers that pass a null literal as the third argument could then hit an ambiguous overload, so the new methods get distinct names, readAll and writeAll, and the current signatures stay untouched.

Examples. With a group holding encrypted "k1" and no "k2", readAll(ctx, "g", "k1", "k2") gives a map with only k1 and its decrypted value. Today that takes two calls, the second returning null. writeAll(ctx, "g", {"a"->"x", ""->"y"}) makes one putStrings call with only "a", encrypted. Under the present code the caller would call the writer twice, and the second call would silently do nothing.

The writer's signature needs java.util.Map, so that import is added. The path-based methods and their lock are out of scope. Tests should pin down three things. First, a failing encryption means putStrings is never reached. Second, empty keys are dropped on both sides. Third, readAll returns an empty map, not null, for a null context.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -38,6 +39,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the decrypted preferences for the given keys from one group. Keys that are empty,
+     * missing, stored as "" or fail to decrypt are left out; a missing context or group, or a null
+     * key array, gives an empty map.
+     */
+    public static HashMap<String, String> readAll(Context context, String groupName, String... keys) {
+        HashMap<String, String> result = new HashMap<>();
+        if (context == null || TransportUtils.isEmpty(groupName) || keys == null) {
+            return result;
+        }
+        for (String key : keys) {
+            String value = a(context, groupName, key);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
     }
 
     /**
@@ -81,6 +101,28 @@
                 prefs.PrefsWriter.putStrings(context, prefName, map2);
             } catch (Throwable e) {
             }
+        }
+    }
+
+    /**
+     * Writes every entry encrypted into prefName with a single store call. Entries with an empty
+     * key are skipped; if any encryption fails nothing is stored, and write errors are dropped.
+     */
+    public static void writeAll(Context context, String prefName, Map<String, String> values) {
+        if (context == null || TransportUtils.isEmpty(prefName) || values == null || values.isEmpty()) {
+            return;
+        }
+        try {
+            HashMap<String, String> encrypted = new HashMap<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (!TransportUtils.isEmpty(entry.getKey())) {
+                    encrypted.put(entry.getKey(), crypto.DataCipher.encrypt(crypto.DataCipher.defaultKey(), entry.getValue()));
+                }
+            }
+            if (!encrypted.isEmpty()) {
+                prefs.PrefsWriter.putStrings(context, prefName, encrypted);
+            }
+        } catch (Throwable e) {
         }
     }
 
